The store record carries a zero-decimal flag and a currency symbol, but every screen and payment step has to work out amounts from them on its own. There is no shared way to turn a price into the smallest chargeable unit, or to show it with the right symbol and number of decimals. The store settings should offer both so that all callers agree.

Today the class holds the currency settings as plain data. `isZeroDecimal` is a boolean with a plain getter and setter, and `sCurrencySymbol` is a String that stays null until its setter runs. Nothing in the class turns those settings into an amount. The header comment even says that nothing is derived. So any caller that charges a card or prints a total has to remember the zero-decimal rule itself. Some will multiply by 100 and some will not, and some will format with the device locale. The flag exists to drive exactly that decision, so the store object is the natural owner of the rule.

I want two small methods placed beside the `setZeroDecimal` setter. `toMinorUnits(double)` returns a long: the amount itself for a zero-decimal currency, otherwise the amount times 100, rounded with `Math.round`. Rounding matters because doubles drift. 19.99 * 100 is slightly below 1999, and a plain cast would truncate it to 1998. `formatAmount(double)` uses `String.format` with `Locale.US` and "%.0f" or "%.2f", depending on the flag. It puts the symbol in front only when the symbol is non-null, so a store whose symbol was never set still gets a clean number instead of a leading "null". I pin the locale so the decimal separator does not change with the device language. That needs a `java.util.Locale` import next to the existing `ArrayList` import.

I considered interpreting `zoozLive` or adding lookups over the shipping and tax lists, but those depend on meanings this class does not define. The currency helpers depend only on fields this class already owns. I also keep the flag's getter and setter unchanged. Existing callers that read `getbCOD`, `getPaypalLive`, the 2c2p accessors and the rest get exactly what they get now. The methods are new, so nothing that compiles today breaks. The header comment has to be mended, because it would otherwise still claim that nothing is derived.

Some examples. With `isZeroDecimal` false and symbol "$", an amount of 12.5 gives 1250 from `toMinorUnits` and "$12.50" from `formatAmount`. With the flag true and symbol "¥", 1500.4 gives 1500 and "¥1500". With the flag false and the symbol null, 19.99 gives 1999 and "19.99". Today none of these results exist in the model; each caller would compute them by hand. Negative amounts pass through the same arithmetic. `Math.round` rounds halves up, so -0.5 in a zero-decimal currency becomes 0, which is acceptable for refunds of whole units.

A test should pin the rounding case of 19.99 to 1999, the zero-decimal case not being scaled, the two-decimal formatting and the null-symbol fallback. It should also check that the output uses a dot separator even when the default locale is set to one that uses commas.

@@ -1,13 +1,15 @@
 /*
  * Holds a store's settings: currency, contact emails, tax and shipping switches, cash-on-delivery,
  * and the on/off flag and credentials for each payment provider. It also holds the store's
- * shipping and tax lists. Each field has its own getter and setter, and nothing is derived or
- * validated. Several accessor names do not match their field names, so renaming a field means
- * updating its accessor by hand.
+ * shipping and tax lists. Each field has its own getter and setter, and nothing is validated.
+ * The only derived values are two amount helpers that follow the zero-decimal flag. Several
+ * accessor names do not match their field names, so renaming a field means updating its
+ * accessor by hand.
  */
 package com.sytarex.android.model;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class StoreVO {
 	private int id;
@@ -368,6 +370,28 @@
 		this.isZeroDecimal = isZeroDecimal;
 	}
 
+	/**
+	 * Converts an amount in whole currency units into the smallest unit the currency is charged
+	 * in. A zero-decimal currency is only rounded; any other currency is multiplied by 100 first.
+	 * Rounding follows Math.round, so halves round up.
+	 */
+	public long toMinorUnits(double amount) {
+		double scaled = isZeroDecimal ? amount : amount * 100;
+		return Math.round(scaled);
+	}
+
+	/**
+	 * Formats an amount for display with the currency symbol in front, using no decimal places
+	 * for a zero-decimal currency and two otherwise. The symbol is left out while it is null.
+	 */
+	public String formatAmount(double amount) {
+		String number = String.format(Locale.US, isZeroDecimal ? "%.0f" : "%.2f", amount);
+		if (sCurrencySymbol == null) {
+			return number;
+		}
+		return sCurrencySymbol + number;
+	}
+
 	public String getsAndroidPaypalClientId() {
 		return sAndroidPaypalClientId;
 	}
